When the GeoJSON properties of a track segment repeat a key and the later occurrence is null, the value read first is lost. A body with segment_id 5 followed by segment_id null comes out with no segment id, and activity, started_at and times_ms behave the same way. Everywhere else a null property means the same as a missing one, so it should not erase data that is already there. A null should leave an earlier value of the same property standing. A later real value must still win, and bodies without repeated keys must read as they do today.

The reader loops over the element indexes that the decoder reports and handles each of the four fields in its own branch. Every branch does the same two things: it assigns whatever readGeneric returns straight to the field's local, and it sets the field's bit in seen. Nothing looks at the returned value in between, so a null is stored exactly as a real value would be.

For a body that names each key once, that is harmless. The locals start as null, so storing another null changes nothing. The trouble starts when a key occurs twice, because the loop simply enters the same branch again. The second assignment replaces the first, and if the second occurrence is null, the value read a moment earlier is gone. No exception marks the loss, and the bit in seen still claims that the field was read.

JSON does not forbid a repeated name outright, it only advises against it, and whether a decoder lets one through is its own affair. Once the decoder reports the same index twice, this loop has to decide what the pair means. Letting the last value win is a common choice and I keep it. Letting a null win is harder to defend here, because the file's opening comment puts a JSON null on the same footing as a missing key. A missing key could never erase an earlier value, so a null should not either.

Take a body with segment_id 5 and then segment_id null. Under the present lines the first pass gives segmentId 5 and seen 1. The second pass assigns null and sets the same bit again, so the loop ends with segmentId null and seen 1. With the new lines the second pass reads null into a local of the branch, finds nothing to store and moves on. The result is segmentId 5 and seen 1.

The times make the loss more expensive, since one null can discard a whole list. With activity "hike", times_ms holding 0 and 1000, and then times_ms null, the present lines finish with activity "hike", timesMs null and seen 10. With the new lines timesMs still holds 0 and 1000, and seen is 10 as before. The mask is the same in both cases, so it could never have told the constructor that something had gone missing.

The cure is to hold the result of each read in a local and to touch the field only if that result is not null. I put the bit under the same condition. A set bit then says that the field has a value, which is more useful than saying that its key turned up. It also gives a null and a missing key the same path through the loop, so the equality that the comment describes is carried out by the code as well.

That does alter the mask in one ordinary case. A body whose only member is segment_id null gives seen 1 today and will give seen 0, with segmentId null both times. The constructor of GeoProps probably fills a field whose bit is clear with null, since the fields are optional, and then the resulting object is the same. That default is worth confirming in GeoProps before this goes in, because it is the only thing outside the loop that the new condition leans on.

I considered refusing a repeated key altogether, since seen already holds what is needed to spot one. That would turn bodies that read successfully today into failures, including those that repeat a key with the same value. This serializer is also what reads the properties element of a feature, so a refusal here would probably cost the whole feature over one untidy member. Keeping the value that was read is the gentler outcome and is all that the problem calls for.

Another option is to let the first occurrence win by skipping any field whose bit is set. That would change the result for two real values, such as segment_id 5 followed by 7, which gives 7 today and should go on giving 7. It would also still have to consume the second value from the decoder. So I leave the read itself alone: every occurrence is read with the same serializer, and the value held so far still goes in as the previous value.

The order of the null matters only in one direction. With null first and 5 second, both the present and the new lines end at segmentId 5 and seen 1, because the second pass stores a real value either way. An index outside 0 to 3 and -1 still reaches Errors.throwUnknownField. The comments need attention too: the opening one speaks of a bit for each field read, and the one on the mask speaks of fields in a body, while from now on a bit depends on a value having arrived.

A test should run each of the four fields through a value followed by null and expect the value to survive, since the branches are separate and one could easily be missed. Beside that I want null followed by a value, two different values with the later one kept, and a single null that reads the same as an absent key. An empty times_ms list after a filled one is also worth pinning down: an empty list is not null, so it still counts as a value and is stored.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a track segment's GeoJSON properties. Each of the four elements goes through
- * a nullable serializer, so a JSON null is accepted as well as a missing key. deserialize reads
- * the indexes the decoder reports until -1, setting one bit for each field read. It then passes
- * the values and that mask to GeoProps' constructor. serialize writes the present fields in index
- * order.
+ * a nullable serializer, so a JSON null is accepted as well as a missing key, and both mean that
+ * the field has no value. deserialize reads the indexes the decoder reports until -1, setting one
+ * bit for each field read with a value. A null leaves the field and its bit as they were, so a
+ * repeated key cannot wipe a value read earlier. It then passes the values and that mask to
+ * GeoProps' constructor. serialize writes the present fields in index order.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 /**
  * Reads GeoProps (a track segment's GeoJSON properties): segment_id, activity, started_at and
  * times_ms at indexes 0 to 3, each optional; the times' serializer is GeoProps' lazy table entry.
+ * When a key is repeated, the last of its values that is not null is kept.
  */
 public final class GeoPropsSerializer implements GeneratedSerializer {
     public static final GeoPropsSerializer INSTANCE = new GeoPropsSerializer();
@@ -37,7 +39,8 @@
         // throughout the loop.
         KSerializer[] children = childSerializers();
         // Bits 1, 2, 4 and 8 stand for segment_id, activity, started_at and times_ms, so a body
-        // with only segment_id and times_ms gives seen = 9.
+        // with values for only segment_id and times_ms gives seen = 9. A field that is null
+        // wherever it occurs keeps its bit clear, like a field whose key is missing.
         int seen = 0;
         Long segmentId = null;
         String activity = null;
@@ -49,18 +52,32 @@
                 break;
             } else if (index == 0) {
                 // The value read so far goes back in as the previous value, here and for each
-                // field below.
-                segmentId = accessor.readGeneric(serialDescriptor, 0, children[0], segmentId);
-                seen |= 1;
+                // field below. A null counts as a missing key: it replaces no earlier value and
+                // sets no bit, so segment_id 5 followed by segment_id null leaves 5.
+                Long value = accessor.readGeneric(serialDescriptor, 0, children[0], segmentId);
+                if (value != null) {
+                    segmentId = value;
+                    seen |= 1;
+                }
             } else if (index == 1) {
-                activity = accessor.readGeneric(serialDescriptor, 1, children[1], activity);
-                seen |= 2;
+                String value = accessor.readGeneric(serialDescriptor, 1, children[1], activity);
+                if (value != null) {
+                    activity = value;
+                    seen |= 2;
+                }
             } else if (index == 2) {
-                startedAt = accessor.readGeneric(serialDescriptor, 2, children[2], startedAt);
-                seen |= 4;
+                String value = accessor.readGeneric(serialDescriptor, 2, children[2], startedAt);
+                if (value != null) {
+                    startedAt = value;
+                    seen |= 4;
+                }
             } else if (index == 3) {
-                timesMs = accessor.readGeneric(serialDescriptor, 3, children[3], timesMs);
-                seen |= 8;
+                // An empty list is a value, so it does replace earlier times.
+                List value = accessor.readGeneric(serialDescriptor, 3, children[3], timesMs);
+                if (value != null) {
+                    timesMs = value;
+                    seen |= 8;
+                }
             } else {
                 Errors.throwUnknownField(index);
                 return null;
